Switching between modes in the actions bar always takes 250 ms, and an app has no way to change that. Let the host code choose how long a switch takes, including no time at all, and read the current value back. A new value applies from the next switch on, negative values are refused, and bars that set nothing keep 250 ms.

Every switch ends its setup by calling `mModeTransition.setDuration(250L)` and then `start()`. The literal is the only source of the duration, so a screen that wants a calmer slide, or a UI test that wants none, has no say in it. The transition itself is held by the view, and the value is written again on each switch, so even something that adjusted the transition's duration beforehand would have it overwritten just before it starts.

That overwriting decides the shape of the solution. A setter that only forwards to `mModeTransition` would look right and have no effect, because the next switch puts 250 back. I keep the value in a field on the view, initialised to 250L, and have the switch read it. Another argument on the mode-changing calls would also work, but duration is a property of how the bar looks, not of one particular switch, and every caller would have to repeat it. The grid view, for instance, switches to the edit mode by id with itself as the target; it should follow whatever the bar is configured with and needs no change. A styled attribute would be pleasant too, but it needs resource declarations elsewhere, so I leave it out.

With the present lines, a switch gets 250 ms whatever the host wants, and the existing comment says each slide gets half, so 125 ms each. With the new lines and a configured value of 400, `setDuration` receives 400, which by the same split is 200 ms per slide. With nothing configured it still receives 250. Field initialisers run before the constructor body, so a switch started during construction also sees 250 and not zero.

Zero is a sensible request, meaning no visible slide, so I accept it. A negative duration has no meaning, and the animators underneath probably reject it, but only once a switch begins, far from the mistake. I refuse it in the setter with an `IllegalArgumentException` that carries the value, and the stored duration stays as it was. The setter deliberately leaves a running transition alone: the new value is read when the next switch starts, which avoids altering an animation halfway. A long duration also keeps `isTransitioning` true for longer, so anything that waits on it waits longer; that follows from the choice and belongs to the host. The comment beside the call names 250 ms as a fixed fact, so it has to change as well.

A test should pin that a fresh bar reports 250, that 400 reads back as 400 and reaches the transition on the next switch, and that -1 throws while the earlier value survives. Zero deserves its own check: the new mode must still be installed and the end of the switch still reported, since that rests on how the transition handles slides of no length.

@@ -61,6 +61,10 @@
     private int mModeHistoryIndex = -1;
     private Actions$Mode$Transition mModeTransition;
     private Actions$Focus mFocus;
+    /**
+     * Length of a whole switch in milliseconds, slide-out and slide-in together.
+     */
+    private long mTransitionDuration = 250L;
 
     private ArrayList<Actions$Mode$Callbacks> mCallbacks = new ArrayList<Actions$Mode$Callbacks>();
 
@@ -232,6 +236,29 @@
     public boolean isTransitioning() {
 
         return mModeTransition.isAnimating();
+    }
+
+    /**
+     * Length of a whole mode switch in milliseconds; 250 unless it was changed.
+     */
+    public long getTransitionDuration() {
+
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets how long a whole mode switch takes, in milliseconds. Zero switches without a visible
+     * slide. The value is read when a switch starts, so one already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public Actions setTransitionDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+
+        mTransitionDuration = duration;
+
+        return this;
     }
 
     public String getTitle() {
@@ -341,8 +368,9 @@
 
             mModeTransition.setAddToHistory(keep);
             mModeTransition.setNext(instance);
-            // Each switch is given 250 ms, and the transition gives half of it to each slide.
-            mModeTransition.setDuration(250L);
+            // The duration covers the whole switch, and the transition gives half of it to each
+            // slide.
+            mModeTransition.setDuration(mTransitionDuration);
             mModeTransition.start();
         }
 
